The comment row adapter repeats itself in ways that make it hard to change safely. The listener call for a content tap (user name, id, identity id, creation user) is written out in full twice, once for plain comments and once for the reply span. The two clickable spans repeat the same drawing code and differ only in colour. Every bound field re-reads the entry from the list by position. I want each of these written once, so a change to the tap payload or the span styling happens in one place. Rows must look and behave exactly as they do now.

getView fills each row from dataList.get(i), and it makes that lookup again for every field it binds: the avatar URL for Glide, the parent user name for the branch test, the review text, the parent name used in the reply string, the user name and the creation date. None of these reads can give different answers within one getView call, so repeating the lookup only adds noise. It also hides which reads happen while binding and which happen later, when a tap arrives.

The second duplication is the content-tap callback. The plain-comment branch has a View.OnClickListener whose onClick calls erJILisenter.showContent with dataList.get(i).getUserName(), getId(), getIdentityId() and getCreationUser(). The pingluntwo span in the reply branch makes the same four-argument call. If the payload ever changes, for example an argument is added to the interface or the identity value comes from somewhere else, both copies have to be edited the same way, and nothing forces that.

The third duplication is in the spans. pinglun and pingluntwo are both anonymous ClickableSpans. Each overrides updateDrawState to call super, set a colour from a resource and turn off the underline. The only difference between them is the colour resource, R.color.MAIN_color for the parent name and R.color.baik_name_color for the rest of the line. Twelve lines of styling exist to express one parameter.

For the first problem I introduce one local item at the top of the binding code, taken from dataList.get(i), and use it for every bind-time read. I am careful with the click handlers, though. As the code stands, each handler calls dataList.get(i) when the tap happens, not when the row is bound. The setter's javadoc relies on the same tap-time behaviour for the listener field. If the handlers captured item instead, they would act on the entry as it was at bind time. If the list shrank before a rebind, they would stop throwing where they throw today. That may well be better behaviour, but it is a change in behaviour and this task is not about that. So the handlers keep resolving by position at tap time. The avatar listener and the parent-name span keep their inline dataList.get(i).getCreationUser() and dataList.get(i).getParentUserId() calls untouched.

For the second problem I add a private method that takes a position, looks up the entry at that moment and calls erJILisenter.showContent with the same four getters in the same order. I give it a name distinct from the interface method so a reader does not confuse the two. The plain branch's OnClickListener and the pingluntwo span both call this method with i. Because the lookup happens inside the method, it still happens at tap time. Because it reads erJILisenter when it runs, the rule that the listener only has to be set before the first tap still holds. The setter comment and the class header stay true as written.

I also considered passing the item into the helper instead of a position. That would push the lookup back to bind time for the handlers, which is exactly what I want to avoid. A position keeps the old timing without any extra reasoning.

For the third problem I add a small abstract inner class extending ClickableSpan. It takes a colour resource id in its constructor and implements updateDrawState once: super, then ds.setColor(context.getResources().getColor(colorRes)), then ds.setUnderlineText(false). It leaves onClick abstract, as ClickableSpan already does, so each use site supplies only the tap action as an anonymous subclass. The class is non-static because it needs the adapter's context to resolve the colour, the same context the anonymous spans use today. It does not need to be reusable outside the adapter, so it stays private. The comment about drawing the parent name without the default underline moves onto this class, reworded to cover both colours, because the line it annotated no longer exists.

I could instead have built a single span class that takes a Runnable, or a boolean to choose between the two actions. The code does not call for that. The two actions really are different: one opens MyCenterActivity.actionAct with the parent user id, the other goes to the listener. Keeping onClick abstract leaves each action next to the setSpan call it belongs to. A flag would just move the branch into the span.

The span offsets do not change. The code still builds huifu + name + ": " + reviewContent with huifu as " 回复 ", which is four characters long. The first span still runs from huifu.length() to huifu.length() + name.length(), and the second from there to content.length(). Take a reply entry with parent name "Ann" and text "hi". Today the string is " 回复 Ann: hi", eleven characters. pinglun covers 4..7 in MAIN_color, and pingluntwo covers 7..11 in baik_name_color, colon included. After the refactor name and reviewContent come from item rather than a fresh dataList.get(i), but they are the same values. The string, both ranges and both colours come out identical, and neither span draws an underline.

Now take a plain entry whose parent user name is null. TextUtils.isEmpty treats null and "" alike, both before and after. The row shows the bare review text, the avatar listener is cleared, and a tap on the content calls showContent with that entry's user name, id, identity id and creation user, read at tap time. The only difference is that the call now goes through the private helper.

Recycling behaviour is untouched. Each branch still resets what the other branch sets: the plain branch nulls the avatar listener, and the reply branch nulls the content view's click listener before it sets the spanned text and LinkMovementMethod. I am not changing whether the plain branch resets the movement method, because that is a separate question from removing duplication.

No public surface moves. The constructor, the ErJILisenter setter with its odd name, the ErJILisenter interface and its two methods, getCount, getItem and getItemId all stay as they are. JIabieHuFuDetailAdapter constructs this adapter with the comment list and registers an anonymous ErJILisenter through that setter, and that keeps compiling and receiving the same callbacks. The ViewHolder and its ButterKnife bindings are untouched. No new imports are needed: ClickableSpan, TextPaint, View and the bean type are already imported.

A test should bind one plain row and one reply row against a recording ErJILisenter. It should check that tapping the plain content and tapping the second span each deliver the same four values, taken from the entry at that position at the moment of the tap. For the reply row it should read the spans back from the TextView's text and check their start and end offsets, 4..7 and 7..11 for the "Ann"/"hi" example. It should also check that updateDrawState gives the two spans their two different colours with underline off. Finally, it should rebind a recycled reply view as a plain row and confirm that the avatar click listener is cleared.

@@ -82,19 +82,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Glide.with(context).load(dataList.get(i).getUserImg())
+        // Bind-time reads go through this one lookup; click handlers still resolve the entry by
+        // position when they fire.
+        JianBieHuiFuDetail.ListBean.ComnentModeListBean item = dataList.get(i);
+
+        Glide.with(context).load(item.getUserImg())
                 .error(R.mipmap.icon_default_portrait)
                 .into(viewHolder.userImg);
 
         // When the parent user name is empty or null, the row shows the bare review text and
         // clears any avatar listener a recycled reply row may still carry.
-        if (TextUtils.isEmpty(dataList.get(i).getParentUserName())) {
-            viewHolder.tvPlContent.setText(dataList.get(i).getReviewContent());
+        if (TextUtils.isEmpty(item.getParentUserName())) {
+            viewHolder.tvPlContent.setText(item.getReviewContent());
             viewHolder.userImg.setOnClickListener(null);
             viewHolder.tvPlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    erJILisenter.showContent(dataList.get(i).getUserName(), dataList.get(i).getId(), dataList.get(i).getIdentityId(), dataList.get(i).getCreationUser());
+                    notifyShowContent(i);
                 }
             });
         } else {
@@ -102,21 +106,13 @@
             // huifu has length 4, so the name span covers 4..7 and the second span covers 7 to the
             // end, including the colon.
             String huifu = " 回复 ";
-            String name = dataList.get(i).getParentUserName();
-            String reviewContent = dataList.get(i).getReviewContent();
+            String name = item.getParentUserName();
+            String reviewContent = item.getReviewContent();
             String content = huifu + name + ": " + reviewContent;
 
             SpannableString spanText = new SpannableString(content);
-            ClickableSpan pinglun = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws the parent name in MAIN_color without the underline ClickableSpan
-                    // draws by default.
-                    ds.setColor(context.getResources().getColor(R.color.MAIN_color));
-                    ds.setUnderlineText(false);
-                }
-
+            // The parent name is drawn in MAIN_color, the rest of the line in baik_name_color.
+            ClickableSpan pinglun = new ColoredClickableSpan(R.color.MAIN_color) {
                 @Override
                 public void onClick(View view) {
                     MyCenterActivity.actionAct(context, 1, dataList.get(i).getParentUserId());
@@ -124,17 +120,10 @@
             };
             spanText.setSpan(pinglun, huifu.length(), huifu.length() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ClickableSpan pingluntwo = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.baik_name_color));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    erJILisenter.showContent(dataList.get(i).getUserName(), dataList.get(i).getId(), dataList.get(i).getIdentityId(), dataList.get(i).getCreationUser());
+            ClickableSpan pingluntwo = new ColoredClickableSpan(R.color.baik_name_color) {
+                @Override
+                public void onClick(View view) {
+                    notifyShowContent(i);
                 }
             };
             spanText.setSpan(pingluntwo, huifu.length() + name.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,9 +143,37 @@
             viewHolder.tvPlContent.setText(spanText);
             viewHolder.tvPlContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        viewHolder.tvName.setText(dataList.get(i).getUserName());
-        viewHolder.tvTime.setText(dataList.get(i).getCreationDate());
+        viewHolder.tvName.setText(item.getUserName());
+        viewHolder.tvTime.setText(item.getCreationDate());
         return view;
+    }
+
+    /**
+     * Hands the entry at the given position to the registered ErJILisenter. The entry and the
+     * listener are both read when the tap happens.
+     */
+    private void notifyShowContent(int position) {
+        JianBieHuiFuDetail.ListBean.ComnentModeListBean item = dataList.get(position);
+        erJILisenter.showContent(item.getUserName(), item.getId(), item.getIdentityId(), item.getCreationUser());
+    }
+
+    /**
+     * ClickableSpan drawn in the given color resource without the underline ClickableSpan draws
+     * by default; subclasses supply only the tap action.
+     */
+    private abstract class ColoredClickableSpan extends ClickableSpan {
+        private final int colorRes;
+
+        ColoredClickableSpan(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(colorRes));
+            ds.setUnderlineText(false);
+        }
     }
 
     static class ViewHolder {
